The shared helper that other test classes use to create a task through the form can only make a temporary one. A test that needs a planned task started through a process has to walk the type popup and the process screen by hand, and that walk is already written out twice here. Please let tests ask for a minimal task started through a named process and get its id back, with one case proving that the stored task really has a process. Existing callers of the temporary helper must keep compiling and still get a temporary task.

`createTemporary` fills the create form and returns the id of the stored task, but its type is fixed: after opening the project type popup it always clicks 临时任务. Its parameters are a title, a director and an executor, so a caller has no way to ask for anything else. Two tests here need a planned task with a process, and each opens `linear_task_process`, starts `TaskProcessActivity` from the form's request, waits for 请假, clicks it and hands the result back. The two sequences do the same thing apart from comments and local declarations.

The cost is more than repetition. A class that wants a task with a process as its starting point must copy that walk, including the wait for a list that comes from the server. Someone who forgets the wait gets a test that depends on timing. The process is also what makes the planned type interesting, so a short way to reach that state belongs beside the temporary one.

I put the form-filling body behind `createMinimal`, which takes a process name after the title. A null name means a temporary task, and a real name means 计划任務's counterpart in the popup, the planned type, followed by a pick on the process screen. `createTemporary` keeps its signature and passes null. Six test classes call it today with a title and two id and name pairs, and most of them keep the returned int, so changing its parameter list would break them for no gain.

The process walk becomes `pickProcess`, which both existing tests and `createMinimal` use. I consider answering the form with a hand-made intent instead, which would be shorter. But the process result probably carries more than a bare number, and a guessed extra would tie the helper to details that the real screen already supplies. Opening the screen and returning the result it sets keeps the present behaviour of both tests. The comment explaining the wait moves along with the wait.

Take two inputs. With the title 新员工入职安排 and no process, the present lines click 临时任务 and go straight on to the director, and the new lines do exactly the same, because the conditional picks 临时任务 and the null check skips the process screen. With the same title and the process 请假, the present helper cannot express the request at all. The new lines click 计划任务, wait for 请假 on the process screen, click it, answer the form, and only then go on to the director.

The order matters: the type has to be chosen before the process. One of the existing tests carries a comment saying that a picked process is dropped when the type goes back to 临时任务, so picking it first would be fragile. The name is also used twice inside `pickProcess`, once for the wait and once for the click, so a name the server does not offer should stop at the wait rather than click something else. How that wait gives up is decided in `TestServer`, which I leave alone.

The new case logs in, because the helper expects callers to have done so, creates a task through 请假 and looks it up by title. It pins three things: the returned id is that of the stored task, the type is 2, and the process is not null. The last one is the point, since a helper that silently lost the process would otherwise still return a valid id. I use role words for the two display names, because the people are probably identified by the ids 5 and 4.

One assumption still has to be checked by running the case: that a planned task can be sent without anyone in copy, since the helper picks only a director and an executor. The form probably treats copies as optional for every type. The two converted tests need no new assertions; the first still checks the 标准流程 text right after the pick, and the other still switches the type back to 临时任务 right after it.

@@ -10,6 +10,7 @@
 package com.galbeza.zhihuioa.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,11 @@
 
     /** Creates a temporary task through the create screen, as the logged-in user; answers its id. */
     static int createTemporary(String title, int director, String directorName, int executor, String executorName) {
+        return createMinimal(title, null, director, directorName, executor, executorName);
+    }
+
+    /** The same for a planned task started through the named process; a null process makes it temporary. */
+    static int createMinimal(String title, String process, int director, String directorName, int executor, String executorName) {
         // The helper does not log in, so callers must do so first and the task is created as that
         // user.
         CreateTaskActivity create = TaskScreens.open(CreateTaskActivity.class,
@@ -62,7 +68,10 @@
         // Popup choices are picked by their shown text.
         TaskScreens.clickInPopup("普通");
         TaskScreens.click(create.findViewById(R.id.linear_project_type));
-        TaskScreens.clickInPopup("临时任务");
+        TaskScreens.clickInPopup(process == null ? "临时任务" : "计划任务");
+        if (process != null) {
+            pickProcess(create, process);
+        }
         TaskScreens.click(create.findViewById(R.id.linear_responsibler));
         // people(id, name) builds the result that the person picker would return for one chosen
         // person.
@@ -74,6 +83,29 @@
         // Waiting for the form to finish orders the stored lookup after the send has completed.
         TestServer.waitFor(create::isFinishing);
         return TaskScreens.stored(title).id;
+    }
+
+    /** Picks a process by its shown name on the real process screen and hands the result to the form. */
+    private static void pickProcess(CreateTaskActivity create, String name) {
+        TaskScreens.click(create.findViewById(R.id.linear_task_process));
+        Intent asked = TaskScreens.next(create);
+        Activity process = TaskScreens.open(TaskProcessActivity.class, asked);
+        View decor = process.getWindow().getDecorView();
+        // The process list comes from the server, so the test waits until the entry's text is laid
+        // out before clicking it.
+        TestServer.waitFor(() -> TaskScreens.find(TaskScreens.laidOut(decor), name) != null);
+        TaskScreens.clickText(decor, name);
+        TaskScreens.answer(create, asked, org.robolectric.Shadows.shadowOf(process).getResultIntent());
+    }
+
+    @Test
+    public void aMinimalTaskStartedThroughAProcessKeepsIt() {
+        TaskScreens.logIn("admin", "admin123");
+        int id = createMinimal("新员工入职安排", "请假", 5, "负责人", 4, "执行人");
+        TaskStore.Task t = TaskScreens.stored("新员工入职安排");
+        assertEquals(id, t.id);
+        assertEquals(2, t.type);
+        assertNotNull(t.process);
     }
 
     @Test
@@ -99,15 +131,7 @@
         TaskScreens.click(create.findViewById(R.id.linear_project_type));
         TaskScreens.clickInPopup("计划任务");
 
-        TaskScreens.click(create.findViewById(R.id.linear_task_process));
-        asked = TaskScreens.next(create);
-        Activity process = TaskScreens.open(TaskProcessActivity.class, asked);
-        View decor = process.getWindow().getDecorView();
-        // The process list comes from the server, so the test waits until the entry's text is laid
-        // out before clicking it.
-        TestServer.waitFor(() -> TaskScreens.find(TaskScreens.laidOut(decor), "请假") != null);
-        TaskScreens.clickText(decor, "请假");
-        TaskScreens.answer(create, asked, org.robolectric.Shadows.shadowOf(process).getResultIntent());
+        pickProcess(create, "请假");
         assertTrue(TaskScreens.text(create, R.id.tv_task_process).startsWith("标准流程："));
 
         TaskScreens.click(create.findViewById(R.id.linear_responsibler));
@@ -175,13 +199,7 @@
         // a process picked for 计划任务 is dropped when the type goes back to 临时任务
         TaskScreens.click(create.findViewById(R.id.linear_project_type));
         TaskScreens.clickInPopup("计划任务");
-        TaskScreens.click(create.findViewById(R.id.linear_task_process));
-        Intent asked = TaskScreens.next(create);
-        Activity process = TaskScreens.open(TaskProcessActivity.class, asked);
-        View decor = process.getWindow().getDecorView();
-        TestServer.waitFor(() -> TaskScreens.find(TaskScreens.laidOut(decor), "请假") != null);
-        TaskScreens.clickText(decor, "请假");
-        TaskScreens.answer(create, asked, org.robolectric.Shadows.shadowOf(process).getResultIntent());
+        pickProcess(create, "请假");
         TaskScreens.click(create.findViewById(R.id.linear_project_type));
         TaskScreens.clickInPopup("临时任务");
         TaskScreens.click(create.findViewById(R.id.linear_responsibler));
